Password editors always begin with empty options, so whether a password field asks for confirmation is left open unless something on the individual field settles it. The resolver already knows the current department but makes no use of it at that point. An installation that wants a common starting point for password fields, possibly different per department, has to repeat itself on every form. Let whoever sets up the resolver supply starting password options by department, with empty options where a department has none. Setting it up with only a bean factory must keep working exactly as today.

The resolver builds every password editor from the same starting point. It takes PasswordValueEditorOptions.getEmptyOptions(), keeps it in passwordValueEditorOptions and hands it to the empty editor together with the field name. The comment beside that code states the consequence plainly: withConfirmation stays null unless a later step sets it. So the resolver has no opinion of its own, and nobody who constructs it can give it one, because the only thing it holds is the BeanFactory.

That is awkward for something like confirmation, which tends to be a policy of a library or a department and not a property of one form class. The resolution method already receives a Department, and the header comment says the last step, the bean-based modifier, works for the current department. The options at the start of the chain ignore it. Today the common wish can only be met field by field, through the annotation or a modifier, and one forgotten field quietly differs from the rest.

I want the choice to be made where the resolver is constructed. A second constructor argument, a small functional interface from Department to an Optional of PasswordValueEditorOptions, says exactly that. I prefer it to one fixed options object because the department is already at hand, and a fixed object would force every department into the same policy. An Optional result lets a source answer for the two departments it cares about and say nothing about the others, without having to know how empty options are made.

The other route the code suggests is to ask beanFactory for a bean with the defaults. I decide against it: the dependency would be hidden, a missing bean would need its own handling, and adding a bean of that type somewhere would change all password editors without anyone touching the resolver. Leaving the matter to the modifier at the end is no better. It runs after the annotation options, so a general default placed there could override something a form author chose deliberately. A default belongs at the beginning, where later steps still have their say.

The construction side needs care. The class has @AllArgsConstructor, so a second final field turns the generated constructor into a two-argument one, and ValueEditorConfig creates the resolver with new PasswordValueEditorResolver(beanFactory). I therefore write the one-argument constructor by hand and let it delegate with a source that always answers Optional.empty(). Both fields carry @NonNull, so a null bean factory is still rejected by the generated constructor that the short one calls, and a null source is rejected there too.

Take a field named newPassword, resolved for some department by a resolver built with only the bean factory. At present the editor enters the chain with the name newPassword, empty options and withConfirmation null. With the new code the source answers Optional.empty(), the fallback calls getEmptyOptions(), and the editor enters the chain in the same state. Now suppose a resolver is given a source that returns options asking for confirmation for department A and nothing for department B. For A the editor for newPassword starts with precisely those options; for B it starts with the empty ones. Under the present code there is no way to express the difference, and both start empty.

A few edges matter. The source is asked only once the annotation has been looked up, so fields without @PasswordEditor never reach it, which matches the header's statement that those return empty. The department is passed on just as the caller gave it, so a source has to cope with whatever departments the callers use. The source is asked on every resolution and its answer is not kept, so a changed policy applies to the next form. A source that returns null in place of an Optional breaks its contract and fails with a NullPointerException, which I find acceptable.

One thing still has to be checked: how the step that applies the annotation's editor options treats options already present on the editor. It most likely fills in general settings and leaves the password options alone, since it gets a generic EditorOptions. If it did replace them, the supplied defaults would be lost at that step. Two comments also need attention, the header and the one about options starting empty, because both describe a start that is no longer the only one.

A test should pin down three things. A resolver built with the bean factory alone yields the same options as before. A resolver with a source yields the source's options for a department it knows and empty ones for a department it does not. And both public methods, with and without type-use annotations, honour the source; they differ only in a flag, so they should agree, and a test keeps it that way.

@@ -1,10 +1,11 @@
 /*
  * Builds a PasswordValueEditor for a String field marked @PasswordEditor. It returns empty when
  * the annotation is absent and throws when the field's type cannot hold a String. Otherwise it
- * starts from an empty editor named after the field and runs it through a fixed chain: annotation
- * options, text validations, description, alias and finally the bean-based modifier for the
- * current department. The two public methods differ only in the flag for including type-use
- * annotations.
+ * starts from an empty editor named after the field, gives it the starting options for the
+ * current department (empty ones unless the options source supplies others) and runs it through a
+ * fixed chain: annotation options, text validations, description, alias and finally the
+ * bean-based modifier for the current department. The two public methods differ only in the flag
+ * for including type-use annotations.
  */
 package cz.sollania.portaro.form.editor2.password;
 
@@ -30,6 +31,15 @@
 public class PasswordValueEditorResolver implements AnnotationsAwareValueEditorResolver {
     @NonNull
     private final BeanFactory beanFactory;
+    @NonNull
+    private final DepartmentOptionsSource optionsSource;
+
+    /**
+     * Creates a resolver whose editors start from empty options in every department.
+     */
+    public PasswordValueEditorResolver(BeanFactory beanFactory) {
+        this(beanFactory, department -> Optional.empty());
+    }
 
     @Override
     public Optional<? extends ValueEditor<?, ?, ?>> resolve(Object formObject, String fieldName, Department currentDepartment) {
@@ -55,11 +65,14 @@
 
             Optional<PasswordEditor> annotation = AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, PasswordEditor.class, searchInTypeAnnotation);
 
-            PasswordValueEditorOptions passwordValueEditorOptions = PasswordValueEditorOptions.getEmptyOptions();
+            // Asked only for fields that really are password fields.
+            PasswordValueEditorOptions passwordValueEditorOptions = resolveStartingOptions(department);
 
             Optional<EditorOptions> editorOptions = annotation.map(PasswordEditor::editorOptions);
 
-            // Options start empty, so withConfirmation stays null unless a later step sets it.
+            // Without options supplied for the department, they start empty and withConfirmation
+            // stays null unless a later step sets it. Supplied options are only a starting point
+            // too: they are in place before the rest of the chain runs.
             PasswordValueEditor passwordValueEditor = PasswordValueEditor.getEmptyEditor()
                     .withEditorName(fieldName)
                     .withOptions(passwordValueEditorOptions);
@@ -77,4 +90,25 @@
             throw e;
         }
     }
+
+    private PasswordValueEditorOptions resolveStartingOptions(Department department) {
+        return optionsSource.findOptions(department)
+                .orElseGet(PasswordValueEditorOptions::getEmptyOptions);
+    }
+
+    /**
+     * Supplies the options that password editors start from in a given department, for example to
+     * ask for password confirmation there by default.
+     */
+    @FunctionalInterface
+    public interface DepartmentOptionsSource {
+
+        /**
+         * Called on every resolution of a password field; the result is not kept.
+         *
+         * @param department department the editor is being resolved for
+         * @return starting options, or empty when the department has none of its own
+         */
+        Optional<PasswordValueEditorOptions> findOptions(Department department);
+    }
 }
